The timeline visibility dialog can send several updates at once. If the user taps a second option before the first save has answered, a second request goes out. The two answers can arrive in either order, so the stored setting can end up as the older choice. The listener is also called twice, each time with whatever option was tapped last. The caller and the source object can then disagree about the setting. While a save is pending, the dialog should send nothing more, and its callback should report exactly the value that was saved.

Today a tap on any of the three buttons in `onClick` sets `value` to 1, 5 or -1, moves the check mark through `refreshCBState` and calls `postData`. `postData` compares `getCurrentDays()` with `value`. If they are equal it dismisses; otherwise it calls `BabyServerFactory.updateTimelineViliblity` with `value`. Nothing records that a request has already gone out. `getCurrentDays()` reads the source object, which only changes inside `dataLoadSuccess`, so during the round trip it still returns the old stored setting.

That gap is the cause of the problem. Take a baby whose `timeline_visibility` is 1. The user taps the second button, so `value` becomes 5, and request A goes out with 5. Before A answers, the user taps the third button. `value` becomes -1, and `getCurrentDays()` still returns 1, which is not -1, so request B goes out with -1. Each callback writes the server's answer into the source object and then calls the listener with the field `value`, which by then is -1 in both callbacks. If B answers before A, the source object ends on 5, and the listener has been told -1 twice. `dismiss()` also runs twice.

I see two ways to fix this. One is to let later taps win: cancel or ignore earlier answers and keep only the latest request. The network callback type offers no cancellation here, and dropping answers still leaves earlier requests changing server state in an unknown order. The simpler rule fits what the dialog is for: it is a single-choice picker that closes after one save. So while a save is pending, further taps are ignored. I add a private boolean, `mSaving`. `postData` sets it just before it sends. Both callbacks clear it. `onClick` returns at once while it is set, before it touches `value` or the check marks. Because of that early return, the check mark keeps showing the option that is actually being saved instead of jumping to one that will never be sent.

The second part is what the listener receives. It reads the mutable field `value` at callback time. Once taps are blocked that field cannot change during the round trip, but relying on that is fragile. I capture the value into a final local, `requested`, right before the call. I pass it both to the server call and to `onTimelineVisibilitySettingChanged`. The source object still takes the server's returned field, picked with `mIsFriend` exactly as before, and the listener still gets the locally chosen value. The difference is that it is now pinned to the request that produced the callback. The comment in `dataLoadSuccess` and the interface's doc comment are updated to say this.

For the failure path, the existing comment notes that the source object stays untouched. Until now `value` and the check mark kept showing the rejected choice. I reset `value` from `getCurrentDays()` and call `refreshCBState()` before the toast and dismiss, so the dialog's own state matches the source object at the moment it closes. The flag is cleared there too, so nothing is left marked as pending. The toast text and the dismiss stay as they were.

The early-return path in `postData`, where the choice is unchanged, does not set the flag. It sends no request and dismisses, so there is nothing to guard. The flag is set only after that check, right where the request is built. The member path and the baby path share `postData` and `onClick`, so both gain the guard without separate handling. `mIsFriend` is still false for members, and it is passed unchanged to the server and the listener.

For callers, the only behaviour they can notice is that extra taps during a pending save now do nothing. Previously they started further requests and further listener calls. A single tap behaves exactly as before: one request and one listener call with the tapped value, and for an unchanged choice, no request at all. The listener's signature, the server call's arguments and the `showDialog` factories keep their shapes, and the click binding still reaches `onClick(View)` as it does today.

A test should pin down the race. Stub the server factory so it holds callbacks back. Start from a stored 1, click the second button, then the third. Assert that exactly one request was made, with 5, and that the third check mark never became visible. Then fire the held success with a baby whose `timeline_visibility` is 5. Assert the source holds 5 and the listener got (5, false) exactly once. A second test should fire a failure instead. It should assert that `value` returns to the stored 1, that the first check mark is the one shown, and that the listener is never called.

One more check I would make is that the flag cannot stay stuck. If the server factory could fail to invoke either callback, taps would stay blocked. The dialog dismisses from those callbacks, though, and otherwise only when a tap repeats the stored setting, so without a callback it could close only through such a tap. The guard blocks that tap path while a save is pending, so a missing callback now leaves the dialog open. I also update the class header comment so it mentions that taps are ignored while an update is pending.

@@ -5,7 +5,8 @@
  * dialog, fills the labels and shows the check mark for that value. A tap on one of the three
  * buttons changes the value, moves the check mark and calls postData, which either dismisses at
  * once when nothing changed or sends the update and writes the server's answer back into the
- * source object. Because initView reads the seeded value, setData must run before show; both
+ * source object. While an update is pending, further taps are ignored, so only one request is
+ * ever in flight. Because initView reads the seeded value, setData must run before show; both
  * showDialog factories keep that order.
  */
 package com.seltanex.soltefen.widgets;
@@ -61,9 +62,17 @@
 
     /**
      * The currently selected option: 1, 5 or -1 each light one check mark, while 0 (the
-     * null-source case) or any other number lights none.
+     * null-source case) or any other number lights none. While a save is pending it holds the
+     * value that was sent.
      */
     private int value;
+
+    /**
+     * True from the moment an update is sent until its callback arrives. Taps on the three
+     * buttons are ignored meanwhile, so a second request cannot race the first and the check
+     * mark keeps showing the value being saved.
+     */
+    private boolean mSaving;
 
     /**
      * When isFirend is true, seeds the selection from friend_visibility, otherwise from
@@ -130,6 +139,11 @@
 
     @OnClick({R.id.timeline_visibility_setting_btn1, R.id.timeline_visibility_setting_btn2, R.id.timeline_visibility_setting_btn3})
     public void onClick(View v) {
+        // A second tap while a save is pending would start a competing request whose answer
+        // could arrive in either order; ignore it until the pending one finishes.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.timeline_visibility_setting_btn1:
                 value = 1;
@@ -187,15 +201,19 @@
             dismiss();
             return;
         }
+        // Keep the value this request carries, so its callback reports exactly what was sent.
+        final int requested = value;
+        mSaving = true;
         // The friend flag tells the server which of the two visibility fields to change.
-        BabyServerFactory.updateTimelineViliblity(getBabyId(), mIsFriend, value, new THDataCallback<Baby>() {
+        BabyServerFactory.updateTimelineViliblity(getBabyId(), mIsFriend, requested, new THDataCallback<Baby>() {
             @Override
             public void dataLoadSuccess(int code, Baby baby) {
+                mSaving = false;
                 // The source object takes the server's returned value, picked with the same flag,
-                // while the listener is given the locally selected value.
+                // while the listener is given the value this request sent.
                 setCurrentDays(mIsFriend ? baby.friend_visibility : baby.timeline_visibility);
                 if(mListener != null){
-                    mListener.onTimelineVisibilitySettingChanged(value, mIsFriend);
+                    mListener.onTimelineVisibilitySettingChanged(requested, mIsFriend);
                 }
 
                 dismiss();
@@ -203,8 +221,11 @@
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
+                mSaving = false;
                 // On failure the source object is left untouched, so the next dialog opened on it
-                // still shows the old setting.
+                // still shows the old setting; the selection is moved back to match it.
+                value = getCurrentDays();
+                refreshCBState();
                 THToast.show(R.string.prompt_modify_fail);
                 dismiss();
             }
@@ -234,7 +255,7 @@
     }
 
     /**
-     * Called only after a successful save.
+     * Called only after a successful save, once per request, with the value that request sent.
      */
     public interface TimelineVisibilitySettingChange {
         void onTimelineVisibilitySettingChanged(int value, boolean isFriend);
